The scan command handles pagination keys clumsily in both directions. Reading the last evaluated key takes an Optional, an isPresent check and repeated get() calls. Writing the exclusive start key spells out the hash part twice, once with the range and once without. Please simplify both paths so each key part is handled once. Pages, offsets, limits and start keys must behave exactly as they do today.

In execute(), the last evaluated key from the scan result is wrapped with ofNullable into an Optional of a map. The code then checks isPresent together with a negated isEmpty, and calls get() on the Optional once more inside the block to build the offset for the next pagination. In the Builder's setPagination, the offset key becomes an exclusive start key through two nearly identical calls. One passes the hash name and value plus the range name and value. The other passes the hash name and value only. The hash part is therefore written out twice, and a change to how keys are sent would have to be made in both branches.

For the first path, the Optional is already there, so filtering out an empty map and acting in ifPresent expresses the existing rule directly. A null or empty key means no next pagination. Anything else produces one whose offset comes from Key.fromPrimaryKey with the table's primary key and whose limit is copied from currentPagination. The lambda touches pageBuilder, table and currentPagination. All of them are effectively final or fields, so this compiles without moving any declarations. Once the explicit Optional of a map of AttributeValue goes away, the AttributeValue import is unused and can be dropped.

For the second path, I considered keeping the two withExclusiveStartKey overloads and merely pulling out local variables. That still leaves two call sites. The document API's PrimaryKey covers the case directly. I can build it from the hash name and value, add the range component only when hasRangeAttribute() is true, and hand it to scanSpec.withExclusiveStartKey once. This needs a PrimaryKey import from the same document package the file already uses. I am keeping the hasRangeAttribute() check rather than switching to getRange().isPresent(). That way the branch condition is exactly the one used today, and the Key type's own rule stays authoritative.

Take an offset with hash "id" = "a" and range "ts" = 5. Today the four-argument overload produces an exclusive start key with those two attributes. With the new code, a PrimaryKey holding id = "a" gets ts = 5 added and is passed whole, so the request carries the same two attributes. With no range, both versions send only id = "a". On the read side, a last evaluated key of null or an empty map yields a page with only the current pagination in both versions. A map holding id = "b" with a limit of 10 yields a next pagination with that offset and limit 10 in both versions.

The comments on these paths still describe the behaviour correctly. I am keeping them, re-indented where they move into the lambda, and adjusting the one about the exclusive start key so it no longer implies two separate sends. A test should pin down three things. An offset with a range produces a two-attribute exclusive start key. One without a range produces a hash-only key. A scan whose result has an empty last evaluated key returns no next pagination, while a non-empty one returns the decoded offset and the copied limit.

@@ -8,9 +8,9 @@
 package com.atlassian.alternator.operation.query;
 
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.PrimaryKey;
 import com.amazonaws.services.dynamodbv2.document.ScanOutcome;
 import com.amazonaws.services.dynamodbv2.document.spec.ScanSpec;
-import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.atlassian.alternator.annotation.Table;
 import com.atlassian.alternator.api.Configuration;
 import com.atlassian.alternator.api.ImmutablePage;
@@ -61,20 +61,21 @@
                         .map(item -> configuration.getReadItemFilters().stream().reduce(ReadItemFilter::andThen).orElse(filter -> filter).readFilter(item))
                         .map(itemConverter::from).collect(Collectors.toList()));
 
-        Optional<Map<String, AttributeValue>> lastEvaluatedKey = ofNullable(scanOutcome.getScanResult().getLastEvaluatedKey());
         // A null or empty last evaluated key means the scan is finished, so no next pagination is
         // added.
-        if (lastEvaluatedKey.isPresent() && !lastEvaluatedKey.get().isEmpty()) {
-            ImmutablePagination.Builder paginationBuilder = ImmutablePagination.builder();
-            // The offset is always decoded with the table's primary key, because a scan here never
-            // targets an index.
-            paginationBuilder.withOffset(Key.fromPrimaryKey(table.primaryKey(), lastEvaluatedKey.get()));
-            // Copying the limit keeps the page size the same when the caller feeds the next
-            // pagination back in.
-            currentPagination.getLimit().ifPresent(paginationBuilder::withLimit);
+        ofNullable(scanOutcome.getScanResult().getLastEvaluatedKey())
+                .filter(lastEvaluatedKey -> !lastEvaluatedKey.isEmpty())
+                .ifPresent(lastEvaluatedKey -> {
+                    ImmutablePagination.Builder paginationBuilder = ImmutablePagination.builder();
+                    // The offset is always decoded with the table's primary key, because a scan here
+                    // never targets an index.
+                    paginationBuilder.withOffset(Key.fromPrimaryKey(table.primaryKey(), lastEvaluatedKey));
+                    // Copying the limit keeps the page size the same when the caller feeds the next
+                    // pagination back in.
+                    currentPagination.getLimit().ifPresent(paginationBuilder::withLimit);
 
-            pageBuilder.withNextPagination(paginationBuilder.build());
-        }
+                    pageBuilder.withNextPagination(paginationBuilder.build());
+                });
 
         return of(pageBuilder.build());
     }
@@ -126,22 +127,14 @@
         @Override
         public PaginationBuilder<T> setPagination(Pagination pagination) {
             this.currentPagination = pagination;
-            // A range attribute on the offset adds the range part of the exclusive start key;
-            // otherwise only the hash part is sent.
+            // The exclusive start key always holds the hash part; a range attribute on the offset
+            // adds the range part as well.
             pagination.getOffset().ifPresent(key -> {
+                PrimaryKey exclusiveStartKey = new PrimaryKey(key.getHash().getName(), key.getHash().getValue());
                 if (key.hasRangeAttribute()) {
-                    scanSpec.withExclusiveStartKey(
-                            key.getHash().getName(),
-                            key.getHash().getValue(),
-                            key.getRange().get().getName(),
-                            key.getRange().get().getValue()
-                    );
-                } else {
-                    scanSpec.withExclusiveStartKey(
-                            key.getHash().getName(),
-                            key.getHash().getValue()
-                    );
+                    exclusiveStartKey.addComponent(key.getRange().get().getName(), key.getRange().get().getValue());
                 }
+                scanSpec.withExclusiveStartKey(exclusiveStartKey);
             });
 
             // The limit becomes the maximum page size, which bounds how many items the single
